When a ContextResources message carries a part this parser does not know, the part is skipped with a trace line and then forgotten. The handlers that use the parsed result have no way to tell that something was ignored, or what it was. They cannot warn about a newer server, flag a mismatch, or decide whether the result is still trustworthy.

After parsing, callers should be able to ask which part names were skipped as unknown, in the order they arrived. Today's parsing result must stay the same, and so must the unconditional trace line.

Today entityPart has two branches. For "appearance" it runs a nested Appearance__X and keeps its result in appearance_. Any other name falls into the else branch. That branch logs "ContextResources__X.entityPart invoking dummy handler for unknown part " plus the name, whatever the traceLevel, and lets a _Dummy__X consume the value so the following name/value pairs stay aligned. After that the name is gone. The only lasting outputs of the handler are entity_ and appearance_, so a caller that gets giveResult() cannot tell a clean message from one in which half the parts were dropped.

The handlers are where this matters. ContextHandler hands giveResult() straight to fromPWIstate. AgendaHandler casts the result of an AgendaResources__X, which extends this class and delegates names it does not handle to super.entityPart. So the agenda parser probably reaches the same else branch for its unknown parts too. Neither handler can react to skipped data except by reading the trace output, which is not something code should parse.

My plan is to keep a list of skipped part names in the handler itself. It is a protected field initialised in the constructor, next to entity_ and appearance_. The else branch appends the name just before the dummy handler runs. Two read methods go beside giveResult: giveSkippedParts returns an unmodifiable view in reading order, and hasSkippedParts answers the common yes/no question. Keeping the record here is better than trying to say something through the entity, because ContextResources is built from appearance_ alone and its constructor is outside this file. It also seems better than making unknown parts a hard failure. That would change the return code of entity_X for messages that parse fine today, and nothing here defines a code for it.

I record the name before calling the dummy handler, not only when it succeeds. If the value of an unknown part fails to parse, entity_X ends its loop and returns that code. A caller digging into the failure should still see which unknown part was being read. Names are added each time they occur, so a message with the same unknown part twice lists it twice. That is the honest account of what was skipped.

The entity_X trace gets a small companion line. When traceLevel is at least 3 and something was skipped, it prints the whole list after the entity is built. This gives one summary line next to the per-part lines already printed. The unconditional trace in the else branch stays exactly as it is, and so do its comment, the return values, and the point where entity_ is built.

One edge case needs care. AgendaResources__X overrides entity_X with its own loop. Its unknown parts are probably still recorded through super.entityPart, but it will not print the new summary line unless it is changed too, and that is outside this file. I also do not clear the list at the start of entity_X. The handlers create a fresh parser object per message, so the list belongs to one parse. Clearing it only in the base entity_X would make the two classes behave differently.

Two examples show the difference. With elements=5 and parts "appearance" then "colour", today the appearance is parsed, "colour" is traced and dropped, and the entity is built from appearance_; the caller learns nothing more. With the new lines the entity is the same, giveSkippedParts returns [colour] and hasSkippedParts is true. With elements=3 and only "appearance", the entity is built as before, the list is empty and no summary line is traced.

A test should cover a message with no unknown parts (empty list), one with two different unknown parts (both names in order), and one with an unknown part repeated (two entries). It should also cover a failing unknown value, where entity_X returns nonzero, giveResult stays null and the name is still listed. A last check should confirm that the returned list cannot be modified by the caller.

@@ -1,4 +1,8 @@
 package pwi.uisr.converters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pwi.uisr.msg.Parser;
 import pwi.uisr.msg._PML__X;
@@ -17,6 +21,10 @@
    * Set only by the appearance part; AgendaResources__X also passes it to its own entity.
    */
   protected Appearance appearance_ = null;
+  /**
+   * Names of the parts skipped as unknown, in reading order; filled by entityPart.
+   */
+  protected List<String> skippedParts_ = null;
 
   /**
    *  Creates a parser for UISR business object type ContextResources.
@@ -26,6 +34,7 @@
     super();
     entity_ = null;
     appearance_ = null;
+    skippedParts_ = new ArrayList<String>();
   }
 
   public int nil_X(Parser parser)
@@ -64,12 +73,32 @@
 
     if (parseResult == 0)
       entity_ = new ContextResources(appearance_);
+    if ((Globals.traceLevel >= 3) && hasSkippedParts())
+      Globals.trace("ContextResources__X.entity_X skipped parts " + skippedParts_);
     return parseResult;
   }
 
   public ContextResources giveResult()
   {
     return entity_;
+  }
+
+  /**
+   *  Names of the parts that were not recognised and were read past with the dummy handler,
+   *  in the order they were read. A name appears once for each time it occurred, and a part
+   *  whose value failed to parse is listed too. The returned list cannot be modified.
+   */
+  public List<String> giveSkippedParts()
+  {
+    return Collections.unmodifiableList(skippedParts_);
+  }
+
+  /**
+   *  True if at least one part was skipped as unknown.
+   */
+  public boolean hasSkippedParts()
+  {
+    return !skippedParts_.isEmpty();
   }
 
   protected int entityPart(Parser parser, String part)
@@ -95,6 +124,8 @@
 	// Logged whatever the traceLevel; the dummy handler reads the value so later pairs stay
 	// aligned.
 	Globals.trace("ContextResources__X.entityPart invoking dummy handler for unknown part " + part);
+        // Recorded before the value is read, so a failing value still names its part.
+        skippedParts_.add(part);
         _Dummy__X anything = new _Dummy__X();
         parseResult = parser.continueParse(anything);
         return parseResult;
